When a ShowView is given more than two image URLs, it shows the first two and gives no sign that others exist. Someone looking at a set of five sees exactly what they would see for a set of two, so the rest is easy to miss. The second image should carry a small, readable badge with the number of images not shown, for example "+3" for five URLs. The badge must follow each new setData call and be absent for two URLs or fewer. Image loading and tap handling should stay as they are.

The comment in setData states the present rule plainly: two or more URLs show both images, and anything after the second is not loaded but still reaches the handlers inside args. So the view knows about the extra URLs and passes them on, yet nothing on screen reflects them. The last branch loads args[0] and args[1], attaches the two handlers and stops there. The array length is the only evidence that more exists, and it never becomes visible.

Take two inputs. With two URLs the view shows both images, and that is the whole truth. With five URLs it shows the same two images with the same kinds of handler, so the two screens cannot be told apart. Under the new lines the first input computes a hidden value of 0 and badgeText stays null, while the second computes 5 minus MAX_IMAGES, which is 3, and badgeText becomes "+3". One URL gives minus 1 and an empty array gives minus 2, both of which also end in null because only a value above zero produces text. A null array is treated as 0 before its length is touched.

The obvious alternative is a TextView in the layout resource that initView inflates. That would spread the feature over a second file, and this class would depend on a new id there. Building a TextView in code would need constraints tied to the second image, and those only work if that image is a direct child of this ConstraintLayout, which still has to be checked. Drawing the badge myself avoids both questions and keeps the whole behaviour in the class that already decides how many images appear.

I draw in dispatchDraw, after the super call, because that is the point where the children have already been painted and anything further lands on top of them. To find the second image I start from its width and height and let offsetDescendantRectToMyCoords translate that rectangle into this view's coordinates. That works whether the image is a direct child or sits inside another container, so I need no assumption about the layout. Since findViewById on this view supplied imageView2, it is a descendant, which that method requires.

A badge that is only painted also leaves touch handling alone. There is no new view to swallow a tap, so a touch on the badge still reaches imageView2 and its ListClickHandler, with the same index 0 and the same args as today. I do not touch the index or the handlers, because their meaning belongs to other classes and the need here is purely visual.

For the shape I prefer a small pill in the bottom right corner over a dark layer across the whole image. A full layer would have to match the rounded corners of the loaded picture exactly, and those are cut into the bitmap, so scaling inside the image view could leave dark edges sticking out. The pill is inset by 6dp and its text is 12dp, which should probably keep it clear of the 20dp corner curve. Its width is never smaller than its height, so a single digit still gives a rounded shape and not a narrow sliver, and longer numbers widen it.

Redrawing needs care. If a caller goes from three URLs to five, the second image is visible both times, so setting its visibility again changes nothing and may not cause this view to draw itself again. The image load refreshes the image view, but not necessarily the parent's own drawing. So setData calls invalidate itself, every time, after it has set badgeText. Going from five URLs back to two sets the text to null, and the next draw pass leaves the badge out, so a reused view does not keep an old number.

The image fields are public, so code elsewhere could hide imageView2 directly after setData. I therefore check its visibility at draw time as well as the text, otherwise a number could float over an empty area. The text is built once in setData, and the paints and both rectangles are fields, so a draw pass does not create objects of its own.

Two limits are acceptable for now. The text size goes through DensityUtils.dp2px like the corner radius, so it does not grow with the user's font setting. And painted text is not announced by a screen reader; giving the second image a spoken description would need wording that belongs in string resources, so I leave that aside. The comment in setData and the one at the top of the class both need to mention the badge, since they describe what happens with the input.

A test should pin down the text for null, zero, one, two, three and five URLs, expecting nothing for the first four and then "+1" and "+3". It should also call setData with five URLs and then two on the same instance and confirm that the badge is gone. A last case worth having is a tap in the bottom right corner of the second image, which should still trigger that image's own click listener.

@@ -2,11 +2,17 @@
  * Shows zero, one or two images loaded through Glide with rounded corners. Each visible image gets
  * a click handler built with index 0, this view and the full argument array. initView inflates the
  * layout and computes the corner size once. setData then decides which image views are visible and
- * starts their loads.
+ * starts their loads. When there are more than two URLs, dispatchDraw puts a badge with the number
+ * of images left out over the second image.
  */
 package com.fenratia.gkid.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,16 @@
     public ImageView imageView1;
     public ImageView imageView2;
     public int imageSize;
+
+    private static final int MAX_IMAGES = 2;
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeSpace;
+    // Text of the badge, such as "+3", or null while every image is shown
+    private String badgeText;
 
     public ShowView(Context context) {
         super(context);
@@ -70,12 +86,22 @@
         // The corner radius in pixels used by every loadImage call, taken from DensityUtils.dp2px
         // with 20.
         imageSize = DensityUtils.dp2px(context, 20f);
+        // White text on a translucent black pill; badgeSpace is its padding and its edge distance.
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DensityUtils.dp2px(context, 12f));
+        badgeBackPaint.setColor(Color.argb(153, 0, 0, 0));
+        badgeSpace = DensityUtils.dp2px(context, 6f);
     }
 
     public void setData(String... args) {
         // Null or empty input hides both images, and one URL shows only the first image. Two or
-        // more URLs show both images; any URLs after the second are not loaded, but they still
-        // reach the handlers inside args.
+        // more URLs show both images; any URLs after the second are not loaded, but they are
+        // counted in the badge and still reach the handlers inside args.
+        int hidden = args == null ? 0 : args.length - MAX_IMAGES;
+        badgeText = hidden > 0 ? "+" + hidden : null;
+        // The visibilities may stay the same between two calls, so the redraw is asked for here
+        invalidate();
         if (args == null || args.length == 0) {
             imageView1.setVisibility(GONE);
             imageView2.setVisibility(GONE);
@@ -93,4 +119,30 @@
             imageView2.setOnClickListener(new ListClickHandler(0, this, args));
         }
     }
+
+    /**
+     * Draws the badge in the bottom right corner of the second image, on top of the children. It is
+     * only painted, so taps on it still go to the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null || imageView2.getVisibility() != VISIBLE) {
+            return;
+        }
+        imageBounds.set(0, 0, imageView2.getWidth(), imageView2.getHeight());
+        offsetDescendantRectToMyCoords(imageView2, imageBounds);
+
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float height = descent - ascent + badgeSpace;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgeSpace);
+        float right = imageBounds.right - badgeSpace;
+        float bottom = imageBounds.bottom - badgeSpace;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackPaint);
+
+        float baseline = badgeBounds.centerY() - (ascent + descent) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
 }
